In the wishlist selector overlay, the handling of a tap on a wishlist is hard to follow. Choosing between cart items and a single product, checking that the product is complete, sending, notifying the callback and closing are spread over nested conditions and two methods that repeat the same ending. The wishlist observer, the delayed notification and the initial hiding also carry redundant steps. Please simplify this so that each rule is stated once and future changes to the flow cannot miss one branch. Behaviour must stay exactly as it is for users and callers.

The centre of the problem is `onWishlistClick`. It first asks whether `cartItemsBO` has entries. If so, it tracks the move and calls `addListItemToWishlist`. Otherwise it opens a second `if` that checks `catentryId`, `quantity` and `productId` for null, and then passes them with `!!` to `addSingleItemToWishlist`. The decision therefore sits in the adapter listener, while the work sits in two other methods, and a reader has to visit all three to learn what one tap does.

The two methods also share their ending. `addListItemToWishlist` and `addSingleItemToWishlist` each call `viewModel.addItemsToWishlist`, then `notifyListeners(selectedWishlist)`, then `close()`. What follows a successful send is one rule, but it is written twice. If someone later adds a step there, such as disabling the list while the panel slides away, it is easy to add it to the cart branch and forget the product branch, and nothing in the compiler would point that out.

The third outcome is only implied. When the cart is empty and one of the three product fields is null, the inner `if` has no `else`, so nothing is sent, the callback is not scheduled and the overlay stays open. That is deliberate enough that I must keep it, but today a reader has to notice a missing branch to learn it. I want that case to be expressed in the code as a result.

So I let the sending step report whether it sent anything. `sendPendingProducts` returns true after sending the cart items, and otherwise returns whatever `sendSingleProduct` answers. The listener then has a single condition: if something was sent, call `notifyListeners` and `close()`. The common ending exists once, and the silent case becomes a plain false that skips it.

For the single product I replace the null checks and the `!!` operators with local values of the form `val quantity = quantity ?: return false`. The present check and the later `!!` read each property twice, and the `!!` is only there because the compiler does not carry the null check over to a mutable property. With a local value, the check and the use are the same read. `partnumber` is not part of the present condition, so it still goes to the view model as it is, null or not.

An obvious further step would be to turn the single product into a `WishlistItemBO` and send everything through the list form of `addItemsToWishlist`. I decide against it. The view model offers two overloads, and I would have to check that they issue the same request and handle a null `partnumber` alike. The list form also takes `categoryId` as the first value of each item, and the single-product path has no such value to supply. Keeping both calls with their present arguments makes this a pure restructuring.

Another option is to keep the two senders and only add a helper that does the notification and the closing. That removes two repeated lines, but it leaves the nested conditions and the `!!` operators in the listener, and each sender would still have to remember to call the helper. Returning a `Boolean` is slightly more code, but it puts the ending where the tap is handled and out of the senders' reach.

Take a cart with one item whose `parentId` is null and whose `id` is 7. At present the listener calls `trackCartItemMovedToWishList`, then sends a `WishlistItemBO` whose third argument is 7, then schedules the notification and closes. With the new lines `sendPendingProducts` sees a non-empty list and `sendCartItems` makes the same tracking call followed by the same send, because the mapping is unchanged. It returns true, and the listener schedules the notification and closes. The order of calls is identical.

Now take an empty cart with `productId` 10, `catentryId` 20 and `quantity` null. Today the inner condition is false and the tap has no effect. In the new lines `sendSingleProduct` gets past `catentryId`, returns false at `quantity`, and the listener skips both the notification and `close()`. If `quantity` is 1 instead, both versions call `addItemsToWishlist` with 10, 20, 1, the part number and the wishlist name, in that argument order, and then finish in the same way.

The observer has a smaller version of the same trouble. It copies `data` into an `ArrayList` named `withoutBuyLatter`, although that copy still contains the buy-later lists, and only the following `filter` removes them. `filter` already builds a new list and leaves its source alone, so the copy protects nothing and its name misleads. I read `wishlist?.data.orEmpty()` into `wishlists`, test it once and filter it directly.

The emptiness test has to stay in front of the filter. With null or empty `data`, the present lines never reach `applyDiffUtils`, so the adapter keeps its current list, and `orEmpty()` followed by `isNotEmpty()` gives the same result. With one wishlist whose subtype is `buy_later`, the data is not empty, so the adapter receives an empty list, both now and afterwards. Testing the filtered list instead would look tidier, but it would leave old destinations displayed in that case.

Two remaining pieces are plain ceremony. `notifyListeners` spells out an anonymous `Runnable` with its `run` method, which a `Runnable { }` lambda says in fewer lines. I keep the explicit `Runnable` constructor, so the argument has the same type whatever language `LooperUtils` is written in. The 300 ms delay, the callback before the clearing, and the reading of `callback` and `productImageUrl` when the task runs all stay. `setInitialPosition` only calls `close()`, so I call it directly from `init` at the same point and move its comment there.

Everything I rename or drop is private, so no other class can depend on it. The cart activity and the product action controller set the callback and call `open()`, and the controller also passes a sku through `notifyCatentryIdToAdapter`. None of these entry points changes its signature or its effect. `ProductsAddedToWishlistInterface` still receives the image URL and the chosen wishlist.

A test should pin down the three outcomes of a tap: cart items present, a complete single product, and an incomplete one. For the first two it should check the view model call, one callback after the delay and a closed panel, with tracking only for the cart. For the incomplete product it should check that there is no view model call and no callback, trying each of the three required fields as null in turn. A test of the observer should cover null data, an empty list, a mix of subtypes and a list with only `buy_later` entries.

@@ -72,17 +72,15 @@
 
     private fun observeMultiwishlist(activity: FragmentActivity) {
         viewModel.getWishlists().observe(activity, Observer { wishlist ->
-            wishlist?.data?.apply {
-                // A null or empty result leaves the adapter's current list as it was.
-                if (isNotEmpty()) {
-                    // For example, three wishlists where one has subtype buy_later reach the
-                    // adapter as two.
-                    val withoutBuyLatter:List<WishlistBO> = ArrayList(this)
-                    // Buy-later lists are not offered as destinations
-                    adapter.applyDiffUtils(
-                        withoutBuyLatter.filter { it.wishlistSubtype != "buy_later" },
-                        catentryId)
-                }
+            // A null or empty result leaves the adapter's current list as it was.
+            val wishlists = wishlist?.data.orEmpty()
+            if (wishlists.isNotEmpty()) {
+                // Buy-later lists are not offered as destinations: three wishlists where one has
+                // subtype buy_later reach the adapter as two.
+                adapter.applyDiffUtils(
+                    wishlists.filter { it.wishlistSubtype != "buy_later" },
+                    catentryId
+                )
             }
         })
     }
@@ -102,44 +100,41 @@
         // runs inside the constructor, before any caller can set it.
         adapter.initialize(emptyList(), catentryId, object : WishlistSelectorAdapter.WishlistAdapterListener {
             override fun onWishlistClick(selectedWishlist: WishlistBO) {
-                if (cartItemsBO.isNotEmpty()) {
-                    // Tracking applies only to the cart path, not to single products.
-                    viewModel.trackCartItemMovedToWishList(cartItemsBO)
-                    addListItemToWishlist(selectedWishlist)
-                } else {
-                    if (catentryId != null && quantity != null && productId != null) {
-                        addSingleItemToWishlist(
-                            selectedWishlist,
-                            catentryId!!,
-                            quantity!!,
-                            productId!!,
-                            partnumber
-                        )
-                    }
+                if (sendPendingProducts(selectedWishlist)) {
+                    notifyListeners(selectedWishlist)
+                    close()
                 }
             }
         })
     }
 
-    private fun addListItemToWishlist(selectedWishlist: WishlistBO) {
-        viewModel.addItemsToWishlist(cartItemsBO.map {
+    // Sends the cart items if there are any, otherwise the single product. Returns false, with
+    // nothing sent, when there are no cart items and a required product field is null.
+    private fun sendPendingProducts(selectedWishlist: WishlistBO): Boolean {
+        if (cartItemsBO.isEmpty()) {
+            return sendSingleProduct(selectedWishlist)
+        }
+        sendCartItems(selectedWishlist)
+        return true
+    }
+
+    private fun sendCartItems(selectedWishlist: WishlistBO) {
+        // Tracking applies only to the cart path, not to single products.
+        viewModel.trackCartItemMovedToWishList(cartItemsBO)
+        val wishlistItems = cartItemsBO.map {
             // Each cart item's parentId is used as the product reference, falling back to its own
             // id when parentId is null.
-            WishlistItemBO(it.categoryId,it.sku,it.parentId?:it.id,it.quantity,it.reference) },selectedWishlist.name)
-        notifyListeners(selectedWishlist)
-        close()
-    }
-
-    private fun addSingleItemToWishlist(
-        selectedWishlist: WishlistBO,
-        catentryId: Long,
-        quantity: Long,
-        productId: Long,
-        partnumber: String?
-    ) {
-        viewModel.addItemsToWishlist(productId,catentryId,quantity,partnumber,selectedWishlist.name)
-        notifyListeners(selectedWishlist)
-        close()
+            WishlistItemBO(it.categoryId, it.sku, it.parentId ?: it.id, it.quantity, it.reference)
+        }
+        viewModel.addItemsToWishlist(wishlistItems, selectedWishlist.name)
+    }
+
+    private fun sendSingleProduct(selectedWishlist: WishlistBO): Boolean {
+        val catentryId = catentryId ?: return false
+        val quantity = quantity ?: return false
+        val productId = productId ?: return false
+        viewModel.addItemsToWishlist(productId, catentryId, quantity, partnumber, selectedWishlist.name)
+        return true
     }
 
 
@@ -148,7 +143,8 @@
     fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.wishlist_selector_component, this)
         initAdapter(context)
-        setInitialPosition()
+        // Runs the close animation so the panel and fade start off-screen and hidden.
+        close()
         setOnClicks(context)
         initViewModel(context)
     }
@@ -166,11 +162,6 @@
             // ClassCastException here.
             newWishlistDialog.show((context as AppCompatActivity).supportFragmentManager,"")
         }
-    }
-
-    private fun setInitialPosition() {
-        // Runs the close animation so the panel and fade start off-screen and hidden.
-        close()
     }
 
     private fun initViewModel(context: Context) {
@@ -204,11 +195,9 @@
     private fun notifyListeners(selectedWishlist: WishlistBO) {
         // Runs 300 ms later on the UI thread, after the close animation has started; cartItemsBO
         // keeps its items until this task clears it.
-        LooperUtils.runOnUiDelayed(object : Runnable {
-            override fun run() {
-                callback?.onAddedProducts(productImageUrl,selectedWishlist)
-                cartItemsBO.clear()
-            }
+        LooperUtils.runOnUiDelayed(Runnable {
+            callback?.onAddedProducts(productImageUrl, selectedWishlist)
+            cartItemsBO.clear()
         }, 300)
     }
 
